Moving a file with FileUtils.move should keep the file's modification time, however the move is carried out. Today a plain rename keeps it. When the rename fails, the fallback copies the file, and the result gets the current time instead. Date-sorted lists and the media index then show the moved file as brand new, depending only on how the move happened. Plain copies should behave as they do now.

move first creates the target's parent directory and tries from.renameTo(to). If that works, the file keeps its inode and so its modification time, and scanMediaFile(to) indexes it. If the rename fails, for example because the source and target sit on different mounts, move calls copy(from, to) and then deletes the source. copy opens a FileInputStream and a FileOutputStream, streams the bytes with CloudUtils.copyStream and scans the target. It never touches the timestamp, so the new file carries the moment of the copy. The same move call therefore gives different modification times depending on which path it takes. The transfer manager moves a temporary download into its local path through this method, so which path runs depends on where those two paths live.

I want the fix to stay inside copy, because that is where the new file is written. I also want it to happen before scanMediaFile(to), so the media scanner reads the final time and not the copy time. I could set the time in move after copy returns. But copy has already started the scan by then, and the asynchronous scanner could record the wrong time. I also don't want to change what the existing two-argument copy does. The database helper uses it to duplicate a file, and for a duplicate a fresh time is reasonable. So the two-argument copy stays as it is and delegates with the option off. A new copy(File, File, boolean) carries the option, and move's fallback passes true.

For edge cases: File.lastModified returns 0 when the time cannot be read, and I skip the update then rather than stamping the epoch on the copy. setLastModified returns false on failure. By then the content is already copied, so I only log a warning and let move go on to delete the source. Failing the whole move over a timestamp would be worse than a fresh time. Setting the time while the output stream is still open is safe: FileOutputStream does not buffer, so every byte has been written, and closing a file does not change its modification time. The delete-or-roll-back logic after the copy stays unchanged, and so do its exception messages.

For example, take a source last modified at 1,600,000,000,000 ms whose rename fails. Today the target ends up with the time of the copy, for instance the current clock. With the change the target reads 1,600,000,000,000 ms before it is scanned, the same as if the rename had worked. The two-argument copy on the same file still gives the current time, just as before.

A test should move a file with a known old timestamp across a boundary where renameTo returns false, and check that the target's lastModified equals the source's value. It should check that the two-argument copy still gives a new time. It should also check that a source whose lastModified is 0 still copies and leaves the target with its own time.

@@ -766,8 +766,9 @@
             scanMediaFile(to);
             return;
         }
-        // copy to destination, then delete source
-        copy(from, to);
+        // copy to destination keeping the source's modification time, as a rename would, then
+        // delete source
+        copy(from, to, true);
         // If the source cannot be deleted, the copy is removed so only one file remains, and the
         // IOException names the source; if removing the copy also fails, the exception names the
         // destination and both files remain.
@@ -781,15 +782,31 @@
     }
 
     /**
-     * copy a file and scan the copy into the media store
+     * copy a file and scan the copy into the media store; the copy gets the current time
      */
     public static void copy(File from, File to) throws IOException {
+        copy(from, to, false);
+    }
+
+    /**
+     * copy a file and scan the copy into the media store. When keepLastModified is true the copy
+     * takes the source's modification time before it is scanned; a failure to set it is only
+     * logged and the copy is kept.
+     */
+    public static void copy(File from, File to, boolean keepLastModified) throws IOException {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
             CloudUtils.copyStream(in, out);
+            if (keepLastModified) {
+                long lastModified = from.lastModified();
+                // lastModified is 0 when the time cannot be read; the copy keeps its own time then.
+                if (lastModified > 0 && !to.setLastModified(lastModified)) {
+                    LogUtil2.warn(TAG, "copy unable to keep last modified time of " + to);
+                }
+            }
             scanMediaFile(to);
         } finally {
             CloudUtils.closeSilently(in);
